Two-finger gestures go wrong as soon as a third finger touches the screen. Lifting an extra finger is reported as the end of the two-finger gesture although both original fingers are still down. Lifting one of the original two makes the next move jump, because it is measured against a different finger. Moves and cancel should follow the same physical fingers throughout, and an extra finger landing or lifting should report nothing. If one of the pair lifts while others remain, subclasses should see that pair end and a new one begin, without a jump. Ordinary one- and two-finger gestures must behave as before.

The detector remembers two pointer ids, primaryPointerId and secondaryPointerId, but a move never consults them. It reads the primary finger at index 0 and the second finger at index 1. An index in a MotionEvent is only a position in that event, and it shifts when another finger lands or lifts; the id is what stays with a finger. With two fingers down the positions and the ids agree, so the shortcut is harmless. With three they can come apart, and then coordinates of different fingers land in the same array.

The lift handling has a related gap. It asks whether the lifted id is the primary one, and every other id falls into a plain else that calls onTwoFingerUp with the recorded primary and second points. A third finger that was never part of the gesture therefore ends it as far as the subclass can tell, and the second pair of arguments names a finger that is still on the screen.

Take finger A at (0,0), B at (100,0) and C at (100,200), landing in that order, so the tracked pair is A and B. If C lifts, the present code calls onTwoFingerUp(0, 0, 100, 0), as though B had gone. What I want is silence: the pair has not changed, and the next move should simply continue it.

If B lifts instead, that same call is correct, but the next move is not. Index 1 now holds C, while the previous second point is still B's. The midpoint goes from (50,0) to (50,100) without any finger moving, and a subclass that pans or zooms lurches. If A lifts it is worse: B is copied into the primary point while the second point also keeps B, so both previous points are (100,0). The distance between them is zero, and the scale, which is probably a ratio against that distance, has nothing sensible to divide by.

So there are two things to put right. Moves have to find the tracked fingers by id, through findPointerIndex, and a lift has to distinguish three cases: the primary finger, the second finger, and a finger nobody is tracking. For the last one I leave the switch without any callback and without touching the recorded points.

When a tracked finger does lift and more than one finger is still on the glass, something has to take its place. One option is to stop two-finger reporting until all fingers are up, but today moves keep coming from the remaining fingers, and a user who swaps fingers expects to go on. Another is to slip the new finger in quietly. That avoids the jump, but the subclass has just been told that the pair ended and would then get moves for a pair that it never saw begin. I prefer to report onTwoFingerUp as now and follow it with onTwoFingerDown for the new pair, so the calls balance. It is the one additional callback a subclass can notice, and the description of onTwoFingerDown should say so.

Starting a pair is the same job in both places: store two ids, store four coordinates, notify. I put that into a private trackPair taking the two indexes, so the arrival of the second finger passes 0 and 1 and a replacement passes whatever indexes it finds. Both coordinates come from the same event, and the copy at the end of the method turns them into the previous points. With B lifted in my example, the new pair starts at (0,0) and (100,200), its midpoint is (50,100) before and after the next still move, and the jump is gone.

Finding the replacement relies on the fact that a pointer-up event still contains the finger being lifted. After either tracked branch, primaryPointerId names the finger that stays, because the primary branch has already handed over the id. The search therefore skips the action index and the index carrying that id. It runs only with more than two pointers in the event, and at most two are skipped, so it always ends on a valid index. With A lifted, it keeps B as primary and picks C.

The remaining edge is findPointerIndex returning -1 for an id that the event lacks. For a stream that starts with ACTION_DOWN I do not expect that: landing and lifting are the only ways the set of fingers changes, and each tracked lift either leaves one finger, which is the primary, or chooses a new pair. I would rather not hide a broken stream behind a guessed index, since guessing by index is the very fault here.

Cancel has the same weakness in a small way. It calls getX() and getY() with no index, which means pointer 0, and with three fingers that can be a finger outside the pair. If B and C are tracked and a new finger takes position 0, the cancel point belongs to the newcomer. Looking up the primary id there keeps the reported point with the gesture.

For one finger the primary is at index 0, and for a pair that has just landed the indexes are 0 and 1, so the values passed in those gestures are the same as now. I leave the reading of the second finger where it is, inside the block guarded by the tap timeout, because moving it would alter ordinary two-finger moves. SimpleTouchGestureDetector overrides the same callbacks with the same signatures and needs no change to compile.

A test should drive the detector with three pointers and record the calls. Lifting C must give no callback, and the next move must report only the motion of A and B. Lifting B must give onTwoFingerUp(0, 0, 100, 0), then onTwoFingerDown, and no two-finger move while the fingers rest. Lifting A must give onTwoFingerUp(100, 0, 0, 0) with the same follow-up and a finite scale on the next real move. A plain two-finger lift should be pinned as well, to show that no second onTwoFingerDown appears there.

@@ -112,12 +112,12 @@
     protected abstract void onSingleDrag(float x, float y, float dx, float dy);
 
     /**
-     * 双指按下时调用
+     * 双指按下时调用；被跟踪的一指松手后，若由其他手指补位组成新的双指，也会调用
      */
     protected abstract void onTwoFingerDown();
 
     /**
-     * 多指中有一个手指松手时调用
+     * 被跟踪的双指中有一个手指松手时调用，其他手指松手时不调用
      *
      * @param x1 第一个手指的x坐标
      * @param y1 第一个手指的y坐标
@@ -147,8 +147,29 @@
     }
 
     /**
-     * Returns true for every event. Coordinates are always read at pointer indexes 0 and 1, not
-     * looked up by the stored pointer ids.
+     * 开始跟踪一对手指，并通知子类
+     *
+     * @param event       当前事件
+     * @param firstIndex  主指针在事件中的索引
+     * @param secondIndex 第二手指在事件中的索引
+     */
+    private void trackPair(MotionEvent event, int firstIndex, int secondIndex) {
+        // 记录两个手指的ID
+        primaryPointerId = event.getPointerId(firstIndex);
+        secondaryPointerId = event.getPointerId(secondIndex);
+
+        // 记录两个手指的坐标
+        currentPoint[0] = event.getX(firstIndex);
+        currentPoint[1] = event.getY(firstIndex);
+        currentSecondPoint[0] = event.getX(secondIndex);
+        currentSecondPoint[1] = event.getY(secondIndex);
+
+        onTwoFingerDown();
+    }
+
+    /**
+     * Returns true for every event. Moves and cancel look the tracked fingers up by the stored
+     * pointer ids, because pointer indexes shift when another finger lands or lifts.
      */
     public boolean onTouch(View v, MotionEvent event) {
         int pointerCount = event.getPointerCount();
@@ -177,25 +198,16 @@
                 // nothing here. The end-of-method copy then seeds previousSecondPoint from these
                 // coordinates.
                 if (pointerCount == 2) {
-                    // 记录两个手指的ID
-                    primaryPointerId = event.getPointerId(0);
-                    secondaryPointerId = event.getPointerId(1);
-
-                    // 记录两个手指的坐标
-                    currentPoint[0] = event.getX(0);
-                    currentPoint[1] = event.getY(0);
-                    currentSecondPoint[0] = event.getX(1);
-                    currentSecondPoint[1] = event.getY(1);
-
-                    onTwoFingerDown();
+                    trackPair(event, 0, 1);
                 }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // Index 0 is refreshed on every move, even while moves are being ignored inside
-                // the tap window.
-                currentPoint[0] = event.getX(0);
-                currentPoint[1] = event.getY(0);
+                // The primary finger is refreshed on every move, even while moves are being
+                // ignored inside the tap window.
+                int primaryIndex = event.findPointerIndex(primaryPointerId);
+                currentPoint[0] = event.getX(primaryIndex);
+                currentPoint[1] = event.getY(primaryIndex);
 
                 // 未启用轻触或已超过轻触判定时间时才处理移动
                 if (!tapEnabled || (System.currentTimeMillis() - downTime > TAP_TIMEOUT)) {
@@ -204,8 +216,9 @@
                     // dropped rather than reported later.
                     if (pointerCount > 1) {
                         // 双指移动处理
-                        currentSecondPoint[0] = event.getX(1);
-                        currentSecondPoint[1] = event.getY(1);
+                        int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+                        currentSecondPoint[0] = event.getX(secondaryIndex);
+                        currentSecondPoint[1] = event.getY(secondaryIndex);
 
                         // 计算双指中点
                         float previousMidX = (previousPoint[0] + previousSecondPoint[0]) / 2f;
@@ -290,15 +303,30 @@
                         primaryPointerId = secondaryPointerId;
 
                         // When the primary finger lifts, the remaining finger's coordinates and id
-                        // take over as primary. In both branches, with two fingers, the first pair
-                        // is the finger that stays and the second pair is the finger lifted.
+                        // take over as primary. In both reporting branches the first pair is the
+                        // finger that stays and the second pair is the finger lifted.
                         onTwoFingerUp(tempX, tempY, currentX, currentY);
-                    } else {
+                    } else if (event.getPointerId(event.getActionIndex()) == secondaryPointerId) {
                         float x1 = currentPoint[0];
                         float y1 = currentPoint[1];
                         float x2 = currentSecondPoint[0];
                         float y2 = currentSecondPoint[1];
                         onTwoFingerUp(x1, y1, x2, y2);
+                    } else {
+                        // 未被跟踪的手指松手，当前双指手势继续
+                        break;
+                    }
+
+                    // 仍有两个以上手指时，由未被跟踪的手指补位
+                    if (pointerCount > 2) {
+                        // The event still contains the lifted finger, so it is skipped along with
+                        // the finger that stays, which is the primary one by now.
+                        int spareIndex = 0;
+                        while (spareIndex == event.getActionIndex() ||
+                                event.getPointerId(spareIndex) == primaryPointerId) {
+                            spareIndex++;
+                        }
+                        trackPair(event, event.findPointerIndex(primaryPointerId), spareIndex);
                     }
                 }
                 break;
@@ -317,8 +345,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // getX() and getY() without an index read pointer 0.
-                onTouchCancel(event.getX(), event.getY());
+                // Index 0 may belong to an untracked finger, so the primary one is looked up.
+                int primaryIndex = event.findPointerIndex(primaryPointerId);
+                onTouchCancel(event.getX(primaryIndex), event.getY(primaryIndex));
                 break;
             }
         }
